The rule that Health Connect may only be touched once the SDK reads as available is written out twice in HealthConnectManager, once as an early return before reading today's steps and once inside the permission check. The client itself can be reached without either, and only a comment ties the two together. A further read could easily forget the rule. Please have the rule stated in one place that both the step read and the permission check depend on. Published values, the do-nothing behaviour when the SDK is unavailable, and error handling must stay as they are.

The client sits in a lazy property, and its comment promises that it is first created only after availability reads SDK_AVAILABLE. Nothing in the property enforces that. The promise holds because updateStepsForToday returns early when the status differs from SDK_AVAILABLE, and because checkPermissions puts an equality test in front of a short-circuiting &&. That is the same rule in two shapes, one negated and one not, with the property's comment naming the two functions that have to get it right.

The cause is that the client and the condition for using it are separate things. Anyone adding another kind of read has to know to look at availability first, and the compiler gives no hint if they forget. I want the type to carry the rule: a private nullable property, availableClient, which yields the client when the status is SDK_AVAILABLE and null otherwise. Callers then have to deal with null before they can do anything, and the comparison exists once.

A smaller option would be a boolean helper wrapping the comparison. It removes the repeated constant but leaves the client just as easy to reach unchecked, so it solves the lesser half. Folding the check into the lazy block itself would be wrong: lazy keeps its first result, so a null computed while the status is still SDK_UNAVAILABLE would stick even after a refresh finds the SDK. The new property therefore has a getter that looks at availability.value on each read, while the lazy property underneath still keeps a single client once it has been created.

The step read needs some care about where the client is obtained. At present the early return stands before the try, but the first touch of healthConnectClient, which is what runs getOrCreate, happens at the aggregate call inside it. If I simply swapped the early return for a null check in the same spot, a failure in getOrCreate would escape to the caller instead of reaching the handler that belongs to that try. The launch tasks and the Health Connect sheet both call updateStepsForToday, so that would be a noticeable difference. I resolve the client as the first statement inside the try, and leave a comment saying why it is there.

In checkPermissions the safe call chain replaces the &&. With no client, getGrantedPermissions is not called and the chain gives null; comparing with == true turns that into false. I prefer that to treating a missing client as an empty set of permissions, because the empty set only gives false as long as requiredPermissions has something in it. An exception from the permission query still leaves this function as it does today, since there is no try around it before or after.

Take a status of SDK_UNAVAILABLE. Under the present lines, updateStepsForToday returns before the try, and checkPermissions stops at the false left side and stores false. Under the new lines availableClient is null, so the step read returns from its first statement and the permission flow again receives false; getOrCreate runs in neither version. Now take SDK_AVAILABLE with an empty granted set: both versions ask the permission controller and store false, and once the granted set contains everything in requiredPermissions, both store true.

Two comments need to follow. The one on the lazy property should point to the guarded way in rather than list functions, and the one in refresh should say that checkPermissions depends on the status through availableClient. The order there matters as much as before: if the permission check ran first, it would see the old status and could store false for a user who has granted access.

A test should pin the unavailable case for both paths, checking that no client is created and that the permission flow holds false. It should also cover a client whose creation fails during updateStepsForToday, to confirm that the call returns normally. Both probably need the static functions of HealthConnectClient to be mocked, since the manager calls getOrCreate directly.

@@ -35,12 +35,23 @@
 class HealthConnectManager(private val context: Context) {
 
     /**
-     * Lazy, so the client is first created only after availability reads SDK_AVAILABLE, by
-     * checkPermissions or updateStepsForToday.
+     * Lazy, so the client is created on first use and then kept. Read it only through
+     * [availableClient], which makes sure that availability reads SDK_AVAILABLE first.
      */
     private val healthConnectClient: HealthConnectClient by lazy {
         HealthConnectClient.getOrCreate(context)
     }
+
+    /**
+     * The client while availability reads SDK_AVAILABLE, null otherwise. The status is looked up
+     * on every read, so a later refresh is taken into account.
+     */
+    private val availableClient: HealthConnectClient?
+        get() = if (availability.value == HealthConnectClient.SDK_AVAILABLE) {
+            healthConnectClient
+        } else {
+            null
+        }
 
     /**
      * Health Connect availability (cf. [HealthConnectClient.SDK_AVAILABLE], [HealthConnectClient.SDK_UNAVAILABLE],
@@ -59,7 +70,8 @@
      * Sync refresh of all data
      */
     suspend fun refresh() {
-        // Order matters: checkPermissions reads availability.value, which updateSdkStatus writes.
+        // Order matters: checkPermissions goes through availableClient, which depends on the
+        // status that updateSdkStatus writes.
         updateSdkStatus()
         checkPermissions()
     }
@@ -68,17 +80,17 @@
      * Reads the total of today's [StepsRecord]s.
      */
     suspend fun updateStepsForToday() {
-        if (availability.value != HealthConnectClient.SDK_AVAILABLE) {
-            return
-        }
+        try {
+            // Resolved inside the try, so that a failure to create the client is handled below
+            // and does not reach the caller.
+            val client = availableClient ?: return
 
-        try {
             // The window starts at local midnight in the system default zone. Instant.plus then
             // adds a fixed 24 hours to it.
             val startOfDay = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
             val endOfDay = startOfDay.plus(1, ChronoUnit.DAYS)
 
-            val result = healthConnectClient.aggregate(
+            val result = client.aggregate(
                 AggregateRequest(
                     metrics = setOf(StepsRecord.COUNT_TOTAL),
                     timeRangeFilter = TimeRangeFilter.between(startOfDay, endOfDay)
@@ -102,12 +114,11 @@
     }
 
     private suspend fun checkPermissions() {
-        // The && short-circuits, so the client is never touched while the SDK is unavailable, and
-        // the result is then false.
+        // Without an available client nothing is queried: the chain yields null and the result is
+        // then false.
+        val grantedPermissions = availableClient?.permissionController?.getGrantedPermissions()
         permissionsGrantedMutable.value =
-            availability.value == HealthConnectClient.SDK_AVAILABLE &&
-                    healthConnectClient.permissionController.getGrantedPermissions()
-                        .containsAll(requiredPermissions)
+            grantedPermissions?.containsAll(requiredPermissions) == true
     }
 
 
